Right-clicking the Lightning TNT block should strike four bolts, set off one blast, then strike eight more bolts. Today that sequence is written as twelve copies of the same three-line bolt block, with the blast in the middle. To confirm the counts you have to count the copies by hand. Changing a count means adding or deleting copies without slipping, and the comment beside the second group refers to a procedure "above" that is not in the class. I want the sequence rewritten so each count and the blast strength are stated once and easy to adjust. What players see must not change.

The procedure first checks its dependencies. It then reads x, y and z as doubles and casts the world. After that it runs a fixed script. There are four `if (world instanceof ServerWorld)` blocks, each passing a new `LightningBoltEntity` to `func_217468_a`. Then comes one `func_217385_a` call with strength 10 and `Explosion.Mode.BREAK`, guarded by `world instanceof World` and `!field_72995_K`. Last come eight more blocks identical to the first four. Every block rebuilds the same coordinates with `(int) x`, `(int) y`, `(int) z`.

The weakness is the layout, not the behaviour. The only place the numbers four and eight exist is in how many times a block was pasted. The header comment says "four bolts" and "eight bolts" and "twelve in all", but nothing in the code ties those words to the repetitions. If someone drops or duplicates one block while editing, the class still compiles and the comment is quietly wrong.

The comment before the second group is also misleading. It says "one fewer than after the blast in the explosion-triggered procedure above". No such procedure sits above it in this class, so the remark points a reader at nothing. It has to go, whatever else changes.

My plan is to state the sequence in terms of its numbers. I will add three private constants: bolts before the blast (4), bolts after the blast (8) and blast strength (10). I will also add one private static helper, `strikeBolts(IWorld world, int x, int y, int z, int count)`. It returns at once unless the world is a `ServerWorld`. Otherwise it loops `count` times and makes the same `func_217468_a(new LightningBoltEntity(world.func_201672_e(), x, y, z, false))` call the blocks make today. The body of `executeProcedure` then truncates the coordinates once into `bx`, `by`, `bz`. It calls the helper with the first count, keeps the guarded blast as it is, and calls the helper with the second count.

I considered other shapes. A single loop over twelve with the blast triggered at index four would be shorter. But it buries the split inside a condition, and the split is the interesting fact. A list of steps would be heavier than a block with exactly three events needs. Two named counts and one helper read exactly like the header comment: four bolts, a blast, eight bolts.

Behaviour must stay the same, and I checked it point by point. Each old block tests `world instanceof ServerWorld` on its own, but `world` never changes inside the method, so the twelve tests always agree. One test per group gives the same result. The helper still calls `world.func_201672_e()` for every bolt, as the blocks did, so the World handed to each bolt is obtained the same way. The bolt constructor takes its coordinates as doubles. Passing an int `bx` widens exactly as `(int) x` widened before. The blast gets `BLAST_STRENGTH`, an int 10, widened to the float parameter just as the literal 10 was. Its guard, its null entity argument and `Explosion.Mode.BREAK` stay untouched. The order is still four bolts, blast, eight bolts.

Truncating once instead of twelve times is safe because x, y and z are local doubles that nothing reassigns. `(int)` gives the same value every time. For a click reported at 5.9, 64.0, -2.5, the old code puts every bolt and the blast at 5, 64, -2, and the new code computes bx = 5, by = 64, bz = -2 once and uses those everywhere. For integer input of 5, 64, -2, both versions use 5, 64, -2. I will reword the truncation comment so it says the blast shares these coordinates too, since the separate blast comment shrinks to the note about the null entity.

Some edge cases come through unchanged. A world that is not a `ServerWorld` gets no bolts in either version. For a client world, where `field_72995_K` is true, the blast guard still fails, so the procedure does nothing. A missing x key still logs "Failed to load dependency x for procedure LightningTNTOnBlockRightClicked!" and returns, because I am not touching the dependency checks. The ClassCastException for boxed types other than Integer and Double also stays as it is.

The helper takes its count as a parameter, so a zero count would strike nothing and a negative count would also strike nothing, because the loop condition `i < count` fails at once. Only the two constants are ever passed, so this is just a property of the helper, not a new path for players. I will leave the count unchecked rather than add validation the procedure never needs.

The helper and constants are private, so other classes gain nothing to depend on. `executeProcedure` keeps its name, its signature and its static `Map<String, Object>` parameter. The three test calls keep working: a 5.9 / 64.0 / -2.5 call on a server world, a 5 / 64 / -2 call on a client world, and a call missing x that should log. The comment above the constants will say that eight bolts follow the blast and four precede it. That replaces the confusing remark with one that matches the numbers beside it.

For tests, the useful pins are the event counts and their order, since that is what the old layout made easy to break. A server-world stub should record exactly four `func_217468_a` calls before the single blast and exactly eight after it, all at 5, 64, -2 for the fractional input. A client-world stub should record no bolts and no blast. The test without x should check the stderr message and that nothing was spawned. These match what the procedure does today, so they also confirm that the rewrite changes nothing a player would notice.

@@ -17,8 +17,24 @@
 
 @AmodtestModElements.ModElement.Tag
 public class LightningTNTOnBlockRightClickedProcedure extends AmodtestModElements.ModElement {
+	// Four bolts precede the blast and eight follow it, twelve in all.
+	private static final int BOLTS_BEFORE_BLAST = 4;
+	private static final int BOLTS_AFTER_BLAST = 8;
+	private static final int BLAST_STRENGTH = 10;
+
 	public LightningTNTOnBlockRightClickedProcedure(AmodtestModElements instance) {
 		super(instance, 127);
+	}
+
+	/**
+	 * Strikes count bolts at x, y, z. Nothing happens unless the world is a ServerWorld.
+	 */
+	private static void strikeBolts(IWorld world, int x, int y, int z, int count) {
+		if (!(world instanceof ServerWorld))
+			return;
+		for (int i = 0; i < count; i++) {
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), x, y, z, false));
+		}
 	}
 
 	/**
@@ -52,49 +68,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each bolt uses the position truncated toward zero by (int), so a click reported at 5.0,
-		// 64.0, -2.0 places every bolt at 5, 64, -2.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
+		// Every bolt and the blast use the position truncated toward zero by (int), so a click
+		// reported at 5.0, 64.0, -2.0 places all of them at 5, 64, -2.
+		int bx = (int) x;
+		int by = (int) y;
+		int bz = (int) z;
+		strikeBolts(world, bx, by, bz, BOLTS_BEFORE_BLAST);
+		// The blast passes null for the entity argument.
+		if (world instanceof World && (!world.func_201672_e().field_72995_K)) {
+			world.func_201672_e().func_217385_a(null, bx, by, bz, BLAST_STRENGTH, Explosion.Mode.BREAK);
 		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		// The blast uses the same truncated coordinates and passes null for the entity argument.
-		if (world instanceof World && (!world.func_201672_e().field_72995_K)) {
-			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.BREAK);
-		}
-		// Eight bolts follow the blast here, one fewer than after the blast in the
-		// explosion-triggered procedure above.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
-		}
+		strikeBolts(world, bx, by, bz, BOLTS_AFTER_BLAST);
 	}
 }
